The Background scrolling test can pass for a Background that is broken. In the left-moving case the first copy is checked only at the start, and in the right-moving case the second copy is never checked before the wrap, so a Background that moves only one of its two copies still passes. Nothing checks that the pair keeps scrolling normally after a wrap. The stage test runs an act pass but never confirms it moved anything. The checks should follow both copies through each phase and confirm that the stage's act reaches its scrolling entry.

The first test builds two Background actors from the 480-wide strip and steps each one a whole second at a time, reading the x of the two private copy rectangles through the copies helper. For the left-moving one (speed 100) it checks both copies at the start (-240 and 240). After two seconds it checks only the second copy (40), and after the third second it checks both copies after the wrap (40 and 520). For the right-moving one (speed -100) it checks only the first copy after two seconds (-40), and then both copies after the wrap (-520 and -40).

That leaves a real hole. Suppose Background moved only textureRegionBounds2. The left case would still give 240, 140, 40 for the second copy, and on the wrap the old second copy's 40 becomes the first and the new second sits at 520, so every assertion passes. The mirror image holds for the right case: a Background that moved only textureRegionBounds1 would show -40 after two seconds, wrap to -520 and -40, and pass as well. The test's name says the copies wrap in either direction, but in each direction it only really pins down one copy before the wrap.

The other hole is what happens after a wrap. The comments say a wrap frame skips that second's movement. A Background that wrongly judged the edge could wrap again on the very next frame, or stop moving altogether, and the test would never notice, because it stops right after the first wrap.

For the left case I assert the first copy after two seconds: -240 - 100 - 100 = -440. Then I add a fourth act(1f). The second copy sits at 520, and 520 - 100 = 420 is still right of the edge, so this frame should move both copies by 100 without wrapping: 40 becomes -60 and 520 becomes 420. Today's lines say nothing about that frame, so these are new checks.

For the right case I first check the start positions, which are not checked today. From the comment on STRIP and the left case they are -240 and 240, since the speed does not change the layout. After two seconds I assert the second copy at 240 + 200 = 440 next to the existing -40. After the wrap at -520 and -40, a fourth second gives -520 + 100 = -420 for the first copy, still left of the edge, so both copies move: -420 and 60. This mirrors the left case exactly. If a Background stopped moving after a wrap, it would now fail with -520/-40 in place of -420/60.

I keep each new number to whole seconds at speed 100, so every position follows from the arithmetic the existing comments already use. I avoid any step that lands exactly on the edge, because the lines here do not say whether touching zero counts as passing it. All four post-wrap checks stay at least 60 away from zero on the side that does not wrap.

The stage test today only lists the actor classes and then runs act, draw and dispose, with a comment saying this checks that nothing throws. An act pass that never reached the actors would pass too. The third entry is a Background with speed 10, and the kinds assertion already fixes its position in the list and its class. So I pick it out while the loop collects the classes, turning the one-line for loop into a block that also keeps the Background it meets. Before the act I assert its copies at -240 and 240, which probably hold because the strip is the same one the first test uses. After stage.act(0.5f) they should be 10 × 0.5 = 5 further left: -245 and 235. 235 is far from the edge, so no wrap muddies this.

I considered checking the RotateImage entry's rotation too. Nothing in this test says how its speed of 5 maps to degrees, though, so any value I wrote would be a guess. The Background checks are grounded in the same arithmetic as the first test, so I stay with them.

I also thought about wrapping act and draw in try/finally so dispose always runs. That is a separate concern from what these checks verify and is not what is wrong here, so dispose stays where it is. Every existing assertion stays as it is: the new lines only add checks, or sit beside existing ones, with the same delta of 0f.

Several comments need updating. The class header now says the stage check also confirms the act moved the scrolling entry, and that both checks follow both copies. The left case's two-second comment gives both results. The right case's opening comment mentions the shared start and the second copy's 440. The stage test's act comment explains the -245 and 235. The wrap comments for the third second remain true as written.

Once this is done, a Background that moves only one copy, that wraps repeatedly, or that stalls after a wrap fails the first test in at least one direction. A stage whose act pass does not reach its children fails the second test.

@@ -3,7 +3,8 @@
  * strip texture is loadable, then closed afterwards. The Background check reads the x of its two
  * private copy rectangles by reflection after each act call. The stage check lists the actor
  * classes init builds from a list of BackgroundInfo entries, then runs one act, draw and dispose
- * pass over them.
+ * pass over them and checks that the act moved both copies of the scrolling entry. Both checks
+ * follow both copies, since a Background that moved only one of them would otherwise pass.
  */
 package nz.selrelio.aki;
 
@@ -72,23 +73,40 @@
         assertEquals(240f, copies(left)[1], 0f);
         left.act(1f);
         left.act(1f);
-        // Two seconds at 100 per second: 240 - 100 - 100 = 40.
+        // Two seconds at 100 per second moves both copies together: -240 - 100 - 100 = -440 and
+        // 240 - 100 - 100 = 40. Checking only the second copy would pass a Background that left the
+        // first one standing.
+        assertEquals(-440f, copies(left)[0], 0f);
         assertEquals(40f, copies(left)[1], 0f);
         left.act(1f);   // the second copy would pass the edge: it becomes the first, the other follows it
         // The wrap does not apply the third second's 100: the old second copy's 40 is kept and the
         // new second copy sits at 40 + 480 = 520.
         assertEquals(40f, copies(left)[0], 0f);
         assertEquals(520f, copies(left)[1], 0f);
+        // After the wrap the pair moves on together: 520 - 100 = 420 is still right of the edge, so
+        // the fourth second applies its 100 to both copies instead of wrapping again.
+        left.act(1f);
+        assertEquals(-60f, copies(left)[0], 0f);
+        assertEquals(420f, copies(left)[1], 0f);
 
-        // A negative speed mirrors the case above: the first copy goes -240 + 200 = -40, then on
-        // wrapping it becomes the second, and the new first sits at -40 - 480 = -520.
+        // A negative speed mirrors the case above: the copies start at the same places, the first
+        // goes -240 + 200 = -40 while the second goes 240 + 200 = 440, then on wrapping the first
+        // becomes the second, and the new first sits at -40 - 480 = -520.
         Background right = new Background(new BackgroundInfo(STRIP, 2, -100, false), 800);
+        assertEquals(-240f, copies(right)[0], 0f);
+        assertEquals(240f, copies(right)[1], 0f);
         right.act(1f);
         right.act(1f);
         assertEquals(-40f, copies(right)[0], 0f);
+        assertEquals(440f, copies(right)[1], 0f);
         right.act(1f);
         assertEquals(-520f, copies(right)[0], 0f);
         assertEquals(-40f, copies(right)[1], 0f);
+        // -520 + 100 = -420 is still left of the edge, so the fourth second moves both copies
+        // rather than wrapping again.
+        right.act(1f);
+        assertEquals(-420f, copies(right)[0], 0f);
+        assertEquals(60f, copies(right)[1], 0f);
     }
 
     @Test
@@ -100,11 +118,22 @@
                 new BackgroundInfo(STRIP, 2, 10, false), new BackgroundInfo(STRIP, 3, 5, false),
                 new BackgroundInfo(STRIP, 42, 0, false)));
         List<Class<?>> kinds = new ArrayList<>();
-        for (Actor actor : stage.getActors()) kinds.add(actor.getClass());
+        Background scrolling = null;
+        for (Actor actor : stage.getActors()) {
+            kinds.add(actor.getClass());
+            if (actor instanceof Background) scrolling = (Background) actor;
+        }
         assertEquals(Arrays.asList(Splash.class, StaticImage.class, Background.class, RotateImage.class, StaticImage.class), kinds);
+        // The Background entry starts with its copies at -240 and 240, like the ones built directly
+        // in the test above.
+        assertEquals(-240f, copies(scrolling)[0], 0f);
+        assertEquals(240f, copies(scrolling)[1], 0f);
         // One act and draw pass checks that every built actor can update and render without
-        // throwing, before the stage is disposed.
+        // throwing, before the stage is disposed. The act also has to reach the Background: at 10
+        // per second, half a second moves both copies 5 left, to -245 and 235.
         stage.act(0.5f);
+        assertEquals(-245f, copies(scrolling)[0], 0f);
+        assertEquals(235f, copies(scrolling)[1], 0f);
         stage.draw();
         stage.dispose();
     }
